The locator hands out the primary, batch and secondary clients, and each one is built on the first call of its getter. If that build throws, for example because a getter is called before the application environment is ready, the client is lost for the rest of the process: the first caller gets ExceptionInInitializerError and everyone after gets NoClassDefFoundError, even once the environment is fine. A failed build should not be final. The next call should try again, and the caller should see the exception the build actually threw. Clients must stay lazy, independent of each other, and single per process once built.

Each of the three clients sits in a static field of its own nested class: PrimaryClientHolder, BatchClientHolder and SecondaryClientHolder. The field initializer calls the client's constructor with values read from AppEnvironment2, so the build runs as part of class initialization. That gives laziness and thread safety for free, which is presumably why it is done this way. It also ties the fate of the client to the fate of the class.

That tie is the problem. The JVM gets one attempt at initializing a class. If the initializer throws, the class is marked erroneous for as long as its class loader lives, and nothing the program does later can repair it. The comment in PrimaryClientHolder already says as much: the first getter call fails with ExceptionInInitializerError, later ones with NoClassDefFoundError. The other two holders have the same shape, so the same holds for them although their comments do not mention it.

This matters because the inputs are time-dependent. AppEnvironment2.getApplication() and AppEnvironment2.getUniqueId() are probably filled in during startup, and a getter reached a moment too early may fail for a reason that is gone a second later. The getters are used from a network metrics interceptor and from two push reporters, and code of that sort can plausibly run early in a process. One unlucky call then disables a client until the process restarts.

Take a concrete case. Suppose the first getPrimaryClient() call happens while the environment is not ready and the MetricBuilder constructor, or one of the two AppEnvironment2 calls, throws IllegalStateException. Today that caller receives ExceptionInInitializerError with the IllegalStateException as its cause. The environment then becomes ready and a second call is made. It receives NoClassDefFoundError, and so does every call after it. With the behaviour I want, the first caller receives the IllegalStateException itself, and the second call runs the constructor again with 14, the application and the unique id, and returns a working MetricBuilder.

The cure is to take the build out of class initialization and put it in an ordinary method that stores its result only on success. I write that once, in a small generic base class, ClientHolder, with an abstract create() and a getInstance() that builds when the field is still null. The three existing holders become subclasses that say only how their client is made. The locator keeps one instance of each holder in a static final field. Constructing a holder reads nothing from AppEnvironment2, so initializing the locator does not build any client early.

I considered catching the exception inside the static initializers and leaving the field null. That would avoid the poisoned class, but the getter would then return null for ever, which trades a loud failure for a quiet one and still never recovers. Another option is three static fields in the locator, each with its own locking code. That works, but it repeats the one piece that is easy to get wrong three times over. Since the holders already exist and already differ only in what they construct, a shared base fits them better.

Concurrency needs care because the JVM no longer does the work. The instance field is volatile, and getInstance() checks it, takes the holder's monitor, and checks it again before calling create(). Two threads arriving together therefore still end up with one client: the second waits, then finds the field set. Once the client exists, a call costs volatile reads and no lock, which is worth having for a getter that may be called on each network request. Nothing ever sets the field back to null, so reading it again in the return statement is safe.

If create() throws, the assignment never happens and the monitor is released on the way out, so the holder is exactly as it was before the call. A thread that was waiting then finds null and makes its own attempt. Each attempt asks AppEnvironment2 afresh, which is what lets a later one succeed. There is no back-off: if the cause is permanent, each call pays for a failed constructor. I accept that, because the locator has no way to tell a permanent cause from a passing one.

Each holder locks on itself, so a slow or failing batch client does not hold up the primary or secondary one. That matches the present separation, where every holder class is initialized on its own. One thing does differ. If a client's constructor were to call its own getter on the same thread, class initialization would let it see null, whereas the new code would recurse. I think it unlikely that any of the three constructors does this, but it should be checked.

Callers notice one other difference: the kind of throwable. ExceptionInInitializerError is an Error, so a catch of Exception around a getter misses it today; a runtime exception from the constructor will now be caught there. I regard that as part of the fix, since the real cause is more useful than a wrapper. The getters' signatures do not move, and the constructor arguments, including 14 and the batch endpoint, are the same.

This does not help a constructor that quietly accepts a missing application. Such a client counts as built and is kept, just as it is now. Rejecting a null application here would be a new rule for the clients, and I do not know that they all need one, so I leave it alone. The comments that describe class initialization do have to change with the code, both the overview at the top and the one in getPrimaryClient().

A test should make the environment fail on the first call of each getter, assert that the original exception comes out, then let it succeed and assert that the next call returns a client and that a further call returns the same object. A second test should start several threads on a fresh holder and check that they all receive one instance. A third should fail one client and confirm that the other two can still be obtained.

@@ -1,8 +1,8 @@
 /*
- * Hands out three process-wide clients, each held in its own nested holder class. A holder's
- * static field is built when that class is first initialized, which happens at the first call of
- * its getter. Each client is therefore created on demand from AppEnvironment2, and later calls
- * return the same object.
+ * Hands out three process-wide clients, each kept by its own nested holder. A holder builds its
+ * client at the first call of the matching getter, reading what it needs from AppEnvironment2 at
+ * that moment, and later calls return the same object. If the build throws, nothing is kept and
+ * the next call builds again.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
         com.meituan.android.paladin.a.c(-504715928718904361L);
     }
 
+    private static final ClientHolder<MetricBuilder> PRIMARY_CLIENT = new PrimaryClientHolder();
+    private static final ClientHolder<EventReporter11> BATCH_CLIENT = new BatchClientHolder();
+    private static final ClientHolder<NetworkUtils6> SECONDARY_CLIENT = new SecondaryClientHolder();
+
     /**
      * 获得客户端 metric client
      */
@@ -26,8 +30,8 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 10477717)) {
             return (MetricBuilder) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 10477717);
         }
-        // The JVM initializes a class once, so concurrent first calls still share one client.
-        return PrimaryClientHolder.getInstance();
+        // The holder builds under its own lock, so concurrent first calls still share one client.
+        return PRIMARY_CLIENT.getInstance();
     }
 
     /**
@@ -37,7 +41,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 6159080)) {
             return (EventReporter11) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 6159080);
         }
-        return BatchClientHolder.getInstance();
+        return BATCH_CLIENT.getInstance();
     }
 
     /**
@@ -47,67 +51,83 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 12425481)) {
             return (NetworkUtils6) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 12425481);
         }
-        return SecondaryClientHolder.getInstance();
+        return SECONDARY_CLIENT.getInstance();
+    }
+
+    /**
+     * Builds one client on demand and keeps it. An exception thrown by create() reaches the caller
+     * unchanged and leaves the holder empty, so the next call tries again.
+     */
+    private abstract static class ClientHolder<T> {
+        private volatile T instance;
+
+        protected abstract T create();
+
+        public T getInstance() {
+            if (instance == null) {
+                synchronized (this) {
+                    if (instance == null) {
+                        instance = create();
+                    }
+                }
+            }
+            return instance;
+        }
     }
 
     /**
      * instance of 客户端 metric client
      */
-    private static class PrimaryClientHolder {
+    private static class PrimaryClientHolder extends ClientHolder<MetricBuilder> {
         public static ChangeQuickRedirect changeQuickRedirect;
-        /**
-         * An exception thrown while building this surfaces as ExceptionInInitializerError on the
-         * first getter call. Later calls fail with NoClassDefFoundError.
-         */
-        public static MetricBuilder instance = new MetricBuilder(
+
+        public PrimaryClientHolder() {}
+
+        @Override
+        protected MetricBuilder create() {
+            return new MetricBuilder(
                 14,
                 AppEnvironment2.getApplication(),
                 AppEnvironment2.getUniqueId()
-        );
-
-        public PrimaryClientHolder() {}
-
-        public static MetricBuilder getInstance() {
-            return instance;
+            );
         }
     }
 
     /**
      * instance of 客户端 batch metric client
      */
-    private static class BatchClientHolder {
+    private static class BatchClientHolder extends ClientHolder<EventReporter11> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public BatchClientHolder() {}
 
         /**
          * Built as a ContextBoundSession with the application and a fixed endpoint, but exposed
          * only as EventReporter11.
          */
-        public static EventReporter11 instance = new ContextBoundSession(
+        @Override
+        protected EventReporter11 create() {
+            return new ContextBoundSession(
                 AppEnvironment2.getApplication(),
                 "https://collector.example/broker-service/api/batch?"
-        );
-
-        public BatchClientHolder() {}
-
-        public static EventReporter11 getInstance() {
-            return instance;
+            );
         }
     }
 
     /**
      * instance of 除客户端外的 app client
      */
-    private static class SecondaryClientHolder {
+    private static class SecondaryClientHolder extends ClientHolder<NetworkUtils6> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public SecondaryClientHolder() {}
+
         /**
          * Receives only the application, unlike the other two clients.
          */
-        public static NetworkUtils6 instance = new NetworkUtils6(AppEnvironment2.getApplication());
-
-        public SecondaryClientHolder() {}
-
-        public static NetworkUtils6 getInstance() {
-            return instance;
+        @Override
+        protected NetworkUtils6 create() {
+            return new NetworkUtils6(AppEnvironment2.getApplication());
         }
     }
 }
